The control panel test walks one activity through opening, a held finger, release and idle close, then builds a second one for the climate button, all in a single method. A panel that nobody ever touches is never shown to close after its ten idle seconds, and nothing checks that a later touch starts the wait afresh once an earlier one is running. An early failure also hides everything behind it. Please cover both missing cases and let each behaviour pass or fail by itself, keeping every check made today.

The present method opens the panel, checks that its fragment is a ControlPanelFragment, lets five seconds pass and then puts a finger down. From there on, everything it says about time concerns a panel that has been touched: thirty seconds held without closing, nine seconds after release still open, two more and finishing. Its name promises closing after ten idle seconds, yet the only ten seconds it measures are those that follow a release.

That leaves the plainest case unproven. Suppose the activity armed its countdown only when a finger lifts, and never on opening. Under the present lines the finger goes down at five seconds, is held for thirty and is released, the countdown starts, and both the nine-second and the eleven-second checks come out right. The test passes while a panel opened and left alone stays up forever. With the new lines the untouched panel must be open at nine seconds and finishing at eleven, so the same activity fails at the second of those checks.

The other gap is a touch that arrives while a countdown from an earlier release is already running. The present method sends exactly one press and one release, so it can only show that the opening countdown is dropped. Take an activity that forgets to cancel a release countdown when the next finger lands. Two quick taps nine seconds apart leave a stale deadline at ten seconds and a proper one at nineteen. The present lines never produce that sequence. The new case checks at nine seconds and again at eighteen, and the stale deadline trips the second check. A correct panel is still open at eighteen and finishing at twenty.

I could append both cases to the existing method, but that makes its other weakness worse. The checks run in sequence, so if the held-finger check fails, nothing is learned about the climate button, which has nothing to do with timing. Separate methods with names that state the behaviour make a failure readable at once. The fragment check and the untouched close stay together, because they describe one panel that is opened and left alone; splitting them would only add another opening for a single assertion.

Splitting means the launcher start has to happen before every case rather than once at the top, since the comment beside it says brightness, volume and toggles read what that start sets up. A method annotated with Before is the natural home, and it keeps the throws clause away from the cases themselves. I expect LauncherStart.await() to be fine with running once per test, as each Robolectric test probably gets a fresh application, but that still has to be checked against the helper itself.

Building the activity and idling the main looper appears twice already and would now appear four times, so it moves into a small static helper that returns the activity. The idle call there takes no duration; it runs what is already due and does not use up any of the ten seconds, so the nine and two second steps can be counted from the opening. I keep those same steps everywhere instead of asserting at exactly ten, because a second of slack on each side pins the limit without depending on which side of the boundary a posted callback falls.

The climate case needs a little care. Starting the launcher may itself start activities, so the loop that drains the started intents has to stay after the panel is opened and before the click; otherwise an earlier intent could be mistaken for the climate screen. The panel it clicks on is now the only one in its test, whereas today a finished one precedes it. That is closer to real use, and both the finishing check and the comparison with ClimateActivity stay as they are.

The taps reuse the existing touch helper, whose coordinates lie off the panel's buttons, so they reset the wait without triggering a toggle. I use a loop of two rounds because both rounds are identical: tap, wait nine seconds, still open. Only the final two seconds differ. No present check is dropped or loosened, and the held-finger case keeps its message and its five, thirty, nine and two second steps.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelActivityTest {
 
-    @Test
-    public void panelClosesAfterTenIdleSecondsButNotWhileHeld() throws Exception {
+    @Before
+    public void startLauncher() throws Exception {
         // Brightness, volume and toggles read the head unit the app's start sets up.
         LauncherStart.await();
+    }
 
-        ControlPanelActivity activity = Robolectric.buildActivity(ControlPanelActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void opensOnQuickSettingsAndClosesAfterTenUntouchedSeconds() {
+        ControlPanelActivity activity = openPanel();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ControlPanelFragment.class.getName())
                 instanceof ControlPanelFragment);
 
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void heldFingerKeepsPanelOpenAndReleaseRestartsTenSeconds() {
+        ControlPanelActivity activity = openPanel();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -48,15 +60,37 @@
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
+    }
 
-        // The panel's climate button closes it and opens the climate screen.
-        ControlPanelActivity panel = Robolectric.buildActivity(ControlPanelActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void eachTapRestartsTenSeconds() {
+        ControlPanelActivity activity = openPanel();
+        // The second tap lands while the first one's ten seconds are still running.
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+            activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+            ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+            assertFalse(activity.isFinishing());
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void climateButtonClosesPanelAndOpensClimateScreen() {
+        ControlPanelActivity panel = openPanel();
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         panel.findViewById(R.id.climate_button).performClick();
         assertTrue(panel.isFinishing());
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ClimateActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the panel and runs what is due at once, without using up any of its idle time. */
+    private static ControlPanelActivity openPanel() {
+        ControlPanelActivity activity = Robolectric.buildActivity(ControlPanelActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /** A touch that lands on none of the panel's buttons (which would act on it), as on the panel's edge. */
